When the installer updates the plugin for the current user, it deletes the installed bundle before it knows whether the new one can take its place. If the downloaded archive does not contain the bundle, or the final move fails, the user is left with no plugin at all. Only a fresh install can recover from that.

The per-user install should check that the extracted archive really holds the bundle before it touches anything. It should keep the previous bundle until the new one is in place, and put it back if the move fails.

In the per-user branch of install, the sequence after extraction is fixed. The archive is unzipped into the awi folder under java.io.tmpdir. Then `rm -rf` is run on the installed bundle in _pluginsLocation without looking at its exit code. Then `mv -f` moves the bundle from the extracted Library/Internet Plug-Ins folder into _pluginsLocation, and that exit code is checked. The rm is unconditional and happens before anything has shown that the replacement exists or can be moved. So every failure after that point leaves the plugins folder without a bundle.

Two cases make this concrete. In the first, the user already has the bundle installed and the archive unzips cleanly, so unzip returns 0, but it has no Library/Internet Plug-Ins entry. The rm deletes the working bundle, then mv finds no source and returns nonzero. The code throws "Failed to move the plugin bundle", which the outer catch wraps as "Failed to extract files". The finally block removes the awi folder, and the user ends with nothing installed. In the second case the archive is fine but the move itself fails, for example because it runs out of space or hits a permission problem partway through. The outcome is the same: the old bundle is already gone.

The admin branch extracts straight into the root and has no separate delete step. The comment above the admin check says findLocations always builds both locations from user.home, so in practice every install goes through the per-user branch. That is where the fix belongs, and I leave the admin branch as it is.

My plan has three steps. The first is a cheap guard right after extraction: if the expected bundle path inside awi is not a directory, throw before touching the installed bundle. This covers the most likely bad archive without any shell calls at all. The second step moves the installed bundle aside instead of deleting it. The third step moves the new bundle in. If that move fails, the code removes whatever the failed move left at the target, moves the saved bundle back and then throws the same "Failed to move the plugin bundle" message as today. If the move succeeds, the saved copy is discarded.

I thought about where the saved copy should live. Renaming it inside the Internet Plug-Ins folder would keep the move a cheap rename, but browsers scan that folder. An extra bundle there, even with a changed suffix, is the kind of thing I would rather not expose. So the copy goes into its own folder next to awi under tmpdir. Internally the copy is still a `mv`, the same tool the file already uses. The helper removes any stale backup folder first and creates a fresh one with mkdirs. If mkdirs fails, or the mv of the installed bundle returns nonzero, it throws before the plugins folder has been changed by this run. The code stays with `mv` and `rm` through ProcessUtils.execCommand instead of File.renameTo. The rest of the branch already depends on those commands and their exit codes, and renameTo does not work across volumes in the way mv does.

The backup helper returns whether anything was set aside. When no bundle is installed, as on a first install, there is nothing to back up. It logs that and returns false. The restore and discard steps then skip the parts that need a backup. Restoring with no backup still removes a half-written target, so a failed first install does not leave a broken bundle behind.

Restore is the delicate step, because it runs while another failure is already being reported. So it must not throw, or the original cause would be lost. It catches everything, logs, and when the move back fails it leaves the backup folder in place and logs its path. That way the old bundle is still recoverable by hand. Only a successful restore discards the backup. The discard helper also swallows its errors: the worst case is a stale folder, and the next backup clears it.

The restore and discard helpers catch Exception and not just IOException. The finally block shows that execCommand can throw IOException. I have not checked whether it also declares ConnectInstallerException, and a broader catch compiles either way. The backup helper is called inside the big try, whose catch takes Exception. So it simply declares IOException and ConnectInstallerException and lets the outer catch wrap them, as happens today with unzip and mv failures.

The bundle name currently appears as a literal in the constructor and twice in the per-user branch. I am adding a constant for it, because the guard, the backup path and the restore target all need the same name. Using it for userModeFileList[0] as well keeps that value unchanged, still user.home plus "/Library/Internet Plug-Ins/" plus the same name. It also means no spelling of the name can drift from the others. The backup folder name gets a constant as well, so that it sits beside "awi" in one visible place.

The progress percentages stay where they are. 85 is reported before the old bundle is dealt with, which is now the backup step, and 93 before the move. 100 still comes only after the try block finishes without an exception. The finally block still removes the downloaded archive when it was downloaded, and always removes awi. It must not remove the backup folder, because after a failed restore that folder holds the only copy of the old bundle. Its comment needs to say so. The comment on the outer catch also needs to name the new sources of ConnectInstallerException, the archive check and the backup step, which are wrapped exactly like the unzip and mv failures. The class comment at the top describes the install sequence, and it needs the check, the set-aside and the put-back added.

For the first case above, the new code sees that awi/Library/Internet Plug-Ins/<bundle> is not a directory. It throws a message naming the archive and the bundle, and the outer catch wraps that as "Failed to extract files". The installed bundle is never touched. For a failing move with an existing install, the old bundle is first moved to tmpdir/awi-backup/<bundle>. The new mv returns nonzero, the target is cleared, the old bundle goes back into _pluginsLocation and the backup folder is removed. The caller sees the same "Failed to extract files" wrapping "Failed to move the plugin bundle" as before, but the plugin still works.

Callers see no change in signatures, return values or outer messages. The factory still builds the installer with the same three arguments, and choosePackage is not touched. The existing test runs install(false) on a local package with a plain agent string. If that package holds the bundle in the expected place, it completes as before and leaves no backup folder. If it does not, the test still gets a ConnectInstallerException saying "Failed to extract files", only with a more specific cause. New tests should check three things. An archive without the bundle leaves a pre-existing bundle in place. A successful install leaves no backup folder in tmpdir. The first install with no prior bundle completes, with the backup step reporting nothing to do.

The one edge I accept is a backup that is itself stale and partial from a crashed earlier run. Clearing it before a new backup is right, because by then the installed bundle is the newer one and is the thing worth saving.

@@ -2,9 +2,10 @@
  * Installs the browser plugin bundle on macOS. The constructor checks that the per-user
  * Application Support and Internet Plug-Ins folders can be written to. install then picks an
  * archive through choosePackage and downloads it with HttpDownloader unless the source is already
- * a local path. It unzips the archive with the external unzip command, moves the bundle into place
- * and reports percentages to the monitor. A finally block removes the temporary files even when
- * extraction fails.
+ * a local path. It unzips the archive with the external unzip command, checks that the archive
+ * holds the bundle, sets any installed bundle aside, moves the new bundle into place and reports
+ * percentages to the monitor. If the move fails, the previous bundle is put back. A finally block
+ * removes the temporary files even when extraction fails.
  */
 package solrafen.install.core;
 
@@ -21,6 +22,15 @@
   private boolean _packageDownloaded = false;
   private String _navAgent;
   /**
+   * Name of the plugin bundle folder, both inside the archive and in the Internet Plug-Ins folder.
+   */
+  private static final String BUNDLE_NAME = "Solrafen Installer.plugin";
+  /**
+   * Name of the temporary folder that holds the previously installed bundle while the new one is
+   * moved into place.
+   */
+  private static final String BACKUP_DIR_NAME = "awi-backup";
+  /**
    * Holds one entry, the per-user plugin bundle path, which the constructor fills in.
    */
   String[] userModeFileList = new String[1];
@@ -41,7 +51,7 @@
       _packageDownloaded = true;
     
     String userHome = System.getProperty("user.home");
-    userModeFileList[0] =  userHome+"/Library/Internet Plug-Ins/Solrafen Installer.plugin";
+    userModeFileList[0] =  userHome+"/Library/Internet Plug-Ins/"+BUNDLE_NAME;
   }
 
   public int install(boolean ignoreFileCopyFailures) throws ConnectInstallerException 
@@ -115,25 +125,37 @@
 
         String unzipped = tempPath+File.separator+"awi";
         
-        //remove existing connect plugin bundle
+        String newBundle = unzipped + File.separator + "Library" + File.separator +
+                                  "Internet Plug-Ins" + File.separator + BUNDLE_NAME;
+        String installedBundle = _pluginsLocation + File.separator + BUNDLE_NAME;
+        String backupBundle = tempPath + File.separator + BACKUP_DIR_NAME + File.separator + BUNDLE_NAME;
+
+        // Check the archive before touching the installed bundle, so an archive without the bundle
+        // leaves the current plugin working.
+        if (!new File(newBundle).isDirectory())
+          throw new ConnectInstallerException("The archive " + downloadedFile + " does not contain " + BUNDLE_NAME);
+
+        //set the existing connect plugin bundle aside
         _progressMonitor.updateStatus("INSTALL", "", 85);
-        // The exit code is not checked here, so a missing old bundle does not fail the install.
-        // The move that follows is checked.
-        ProcessUtils.execCommand(new String[]{"rm", "-rf",
-          _pluginsLocation + File.separator + "Solrafen Installer.plugin"});
+        boolean backedUp = backupInstalledBundle(installedBundle, backupBundle);
 
         //move new connect plugin bundle to new location
         _progressMonitor.updateStatus("INSTALL", "", 93);
-        if (ProcessUtils.execCommand(new String[]{"mv", "-f",
-                                              unzipped +  File.separator + "Library" + File.separator + 
-                                                  "Internet Plug-Ins" + File.separator + "Solrafen Installer.plugin",
-                                              _pluginsLocation}) != 0)
+        if (ProcessUtils.execCommand(new String[]{"mv", "-f", newBundle, _pluginsLocation}) != 0)
+        {
+          // Put the previous bundle back so a failed move does not leave the user without a plugin.
+          restoreBackup(installedBundle, backupBundle, backedUp);
           throw new ConnectInstallerException("Failed to move the plugin bundle");
+        }
+
+        // The new bundle is in place, so the copy of the old one is no longer needed.
+        if (backedUp)
+          discardBackup(backupBundle);
       }
     }
     catch (Exception e) {
-      // ConnectInstallerExceptions thrown by unzip or mv also land here and are wrapped once more,
-      // with the first one kept as the cause.
+      // ConnectInstallerExceptions thrown by unzip, the archive check, the backup of the installed
+      // bundle or mv also land here and are wrapped once more, with the first one kept as the cause.
       throw new ConnectInstallerException("Failed to extract files", e);
     }
     finally
@@ -145,7 +167,8 @@
       try
       {
         // A local source archive is kept and a downloaded one is deleted. The awi extraction
-        // folder is removed in both cases.
+        // folder is removed in both cases. The backup folder is not touched here: it is cleared
+        // after a successful move or restore and kept otherwise, so the old bundle is not lost.
         if (!_packageDownloaded)
           ProcessUtils.execCommand(rmZip);
         ProcessUtils.execCommand(rmUnzipped);
@@ -160,6 +183,79 @@
     _progressMonitor.updateStatus("COMPLETE", "", 100);
 
     return 0;
+  }
+
+  /**
+   * Moves an already installed bundle out of the Internet Plug-Ins folder into the backup folder.
+   * A backup left over from an earlier run is removed first. Returns false when nothing is
+   * installed, and throws when the installed bundle cannot be set aside, before this run has
+   * changed anything in the plugins folder.
+   */
+  private boolean backupInstalledBundle(String installedBundle, String backupBundle)
+                throws IOException, ConnectInstallerException
+  {
+    if (!new File(installedBundle).exists())
+    {
+      _logger.log("No existing plugin bundle at " + installedBundle);
+      return false;
+    }
+
+    File backupDir = new File(backupBundle).getParentFile();
+    ProcessUtils.execCommand(new String[]{"rm", "-rf", backupDir.getAbsolutePath()});
+    if (!backupDir.mkdirs())
+      throw new ConnectInstallerException("Unable to create backup folder: " + backupDir.getAbsolutePath());
+
+    _logger.log("Moving existing plugin bundle to " + backupBundle);
+    if (ProcessUtils.execCommand(new String[]{"mv", "-f", installedBundle, backupDir.getAbsolutePath()}) != 0)
+      throw new ConnectInstallerException("Failed to back up the existing plugin bundle");
+
+    return true;
+  }
+
+  /**
+   * Puts a bundle set aside by backupInstalledBundle back into the Internet Plug-Ins folder after
+   * the new bundle could not be moved into place. Whatever the failed move left behind is removed
+   * first. Failures are logged rather than thrown, so the caller still reports the original move
+   * failure, and the backup folder is then left in place so the old bundle is not lost.
+   */
+  private void restoreBackup(String installedBundle, String backupBundle, boolean backedUp)
+  {
+    try
+    {
+      ProcessUtils.execCommand(new String[]{"rm", "-rf", installedBundle});
+      if (!backedUp)
+        return;
+
+      if (ProcessUtils.execCommand(new String[]{"mv", "-f", backupBundle, _pluginsLocation}) != 0)
+      {
+        _logger.log("Unable to restore the previous plugin bundle, it remains at " + backupBundle);
+        return;
+      }
+
+      _logger.log("Restored the previous plugin bundle");
+      discardBackup(backupBundle);
+    }
+    catch (Exception e)
+    {
+      _logger.log("Unable to restore the previous plugin bundle, it remains at " + backupBundle);
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Removes the backup folder once it is no longer needed. A failure only leaves a stale folder
+   * behind, which the next backup clears, so it is printed and not thrown.
+   */
+  private void discardBackup(String backupBundle)
+  {
+    try
+    {
+      ProcessUtils.execCommand(new String[]{"rm", "-rf", new File(backupBundle).getParent()});
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
   }
 
   /**
